Every click in the recipe editor asks whether the slot is one of the nine crafting cells, and today that answer comes from scanning the whole list of craft slots each time. Building the gray background does the same scan for every one of the 54 slots. Both should answer with a direct per-slot lookup. The results must stay exactly as they are, including for raw slots outside the window or out of range.

The listener calls isCraftSlot on every click in the editor. Drag-style and shift clicks can make these calls come quickly, and the listener also calls it again for raw slots below the top inventory size. Each call walks CRAFT_SLOTS and compares entries with rawSlot until one matches. The filler routine is worse. For each of the 54 slots it runs a full inner scan over CRAFT_SLOTS, and that scan does not stop after a match, so one editor open costs 54 × 9 = 486 comparisons before any item is placed. The set of craft slots never changes at runtime, so there is no reason to search it again and again.

I want a boolean table indexed by slot number, 54 entries long to match the inventory size used in open and filler. The table is built once, when the class is initialised, from CRAFT_SLOTS. The field is declared right after CRAFT_SLOTS, so the array is already set when the table is built. I also considered a HashSet of Integer, but that boxes the int on every lookup and is slower than the nine-element scan it replaces. A switch on literal numbers would be fast too, but it would copy the slot numbers and could drift away from CRAFT_SLOTS. The table keeps CRAFT_SLOTS as the one source of truth, and tests already iterate that array. CRAFT_SLOTS is a mutable package-visible array, so mutating it after class loading would leave the table stale. I treat it as a constant, as its static final declaration suggests, and I do not change its type, because other code reads it.

Range is the edge case that needs care. Raw slots can be negative, such as the -999 sent for clicks outside the window, and they can also be 54 or more. The old scan returned false for all of these without complaint. The new lookup has to check 0 <= rawSlot < table length before it indexes, otherwise it would throw where it used to return false. The early return for !top stays first, so clicks in the player's own inventory are still rejected before the table is touched. In filler, i only runs from 0 to 53, so direct indexing is safe. The checks for the control slots stay as they are.

Two examples. rawSlot 31 with top true: before, it took nine comparisons to find the match in the last entry and return true. After, it is one read of table[31], which is true. rawSlot -999 with top true: before, nine failed comparisons and false. After, the bounds check fails and the result is false, with no array access. For slot 4, the help slot, both versions give false, and filler still skips it through the SLOT_HELP comparison.

A test should pin down that isCraftSlot(s, true) is true for exactly the slots in CRAFT_SLOTS and false for every other slot from 0 to 53, and also for -999, -1 and 54. It should also check that isCraftSlot(s, false) is false for every s. After open, every non-craft, non-control slot should still hold a gray pane, and the craft slots should hold the recipe items.

@@ -32,6 +32,11 @@
      * columns 2–4. For example, 20 = 2*9+2 is the grid's middle-left cell.
      */
     static final int[] CRAFT_SLOTS = {11, 12, 13, 20, 21, 22, 29, 30, 31};
+    /**
+     * Per-slot lookup built once from CRAFT_SLOTS, true exactly at the craft slots. Every editor
+     * click asks isCraftSlot, so a single array read replaces a scan of the slot list.
+     */
+    private static final boolean[] CRAFT_SLOT_MASK = craftSlotMask();
     static final int SLOT_HELP = 4;
     static final int SLOT_RESET = 45;
     static final int SLOT_SAVE = 49;
@@ -105,24 +110,23 @@
         if (!top) {
             return false;
         }
+        // Negative raw slots (clicks outside the window) and slots past the table are never craft
+        // slots.
+        return rawSlot >= 0 && rawSlot < CRAFT_SLOT_MASK.length && CRAFT_SLOT_MASK[rawSlot];
+    }
+
+    private static boolean[] craftSlotMask() {
+        boolean[] mask = new boolean[54];
         for (int cs : CRAFT_SLOTS) {
-            if (cs == rawSlot) {
-                return true;
-            }
+            mask[cs] = true;
         }
-        return false;
+        return mask;
     }
 
     private static void filler(Inventory inv) {
         ItemStack pane = pane(Material.GRAY_STAINED_GLASS_PANE);
         for (int i = 0; i < 54; i++) {
-            boolean craft = false;
-            for (int cs : CRAFT_SLOTS) {
-                if (cs == i) {
-                    craft = true;
-                }
-            }
-            if (craft || i == SLOT_HELP || i == SLOT_RESET || i == SLOT_SAVE || i == SLOT_CLOSE) {
+            if (CRAFT_SLOT_MASK[i] || i == SLOT_HELP || i == SLOT_RESET || i == SLOT_SAVE || i == SLOT_CLOSE) {
                 continue;
             }
             // Each slot gets its own clone instead of sharing one stack instance.
